A group announcement whose symbol icon is sent as null or an empty string still gets an icon view beside its text, with no picture to load. The icon should appear only when there is an address for it, so that such notices look like those without an icon.

The icon branch in bind asks only whether the announce object contains the key symbolIcon. That says the field was sent, not that it holds anything. When the value is null or an empty string, symbolImage is made visible and setImageUrl is handed a value that cannot name a picture. The view then probably takes up its space next to the notice text as a gap, and if the holder is bound again it might even keep an earlier picture, depending on how the image view treats an empty address.

The decision should rest on the value itself. I read symbolIcon once with getString and test it with TextUtils.isEmpty. A missing key also reads as null, so the separate containsKey check has nothing left to do. I considered adding a second condition beside containsKey, but that keeps two tests for one question and reads the value twice. Putting the show-or-hide choice in a small private method, bindSymbol, keeps the already deeply nested bind shorter and leaves one place that decides about the icon.

For an announcement with "symbolIcon": "", the present lines give a VISIBLE view and setImageUrl(""); the new ones give GONE and no image call. A JSON null goes the same way. With "symbolIcon": "a.png", both give VISIBLE and setImageUrl("a.png"), and with no such key both give GONE. A string of blanks still counts as an address, as it does now; I see no reason to judge the content of the address here.

The notice text and the groupId assignment around the branch do not depend on the icon, so a notice without a usable icon still shows its text. TopicInfoHolder only constructs this holder from a view, so nothing changes for it. A test should bind null, empty, missing and real values and check the visibility of symbolImage, including a real icon followed by an empty one on the same holder, which must end hidden.

@@ -46,14 +46,7 @@
             } else {
                 noticeContainer.setVisibility(View.VISIBLE);
                 noticeText.setText(context.getString(R.string.topic_notice_content, content));
-                // Checks only that the key is present, so a null or empty icon value still makes
-                // the image view visible.
-                if(announce.containsKey("symbolIcon")) {
-                    symbolImage.setVisibility(View.VISIBLE);
-                    symbolImage.setImageUrl(announce.getString("symbolIcon"));
-                }else {
-                    symbolImage.setVisibility(View.GONE);
-                }
+                bindSymbol(announce.getString("symbolIcon"));
                 groupId = data.getString("groupId");
                 noticeContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,4 +68,15 @@
             noticeContainer.setVisibility(View.GONE);
         }
     }
+
+    // Shows the icon only when there is an address to load. A missing, null or empty value hides
+    // the image view, so the notice text stands alone.
+    private void bindSymbol(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            symbolImage.setVisibility(View.GONE);
+        } else {
+            symbolImage.setVisibility(View.VISIBLE);
+            symbolImage.setImageUrl(iconUrl);
+        }
+    }
 }
